The row lookup helper in the workmate chooser tests only finds rows that are already on screen. Asking for any position lower down ends in a bare NullPointerException, so nothing checks the lower part of a long workmate list. The helper should bring an off-screen row into view before returning it. There should also be a test that every workmate in a long list can be reached and is listed exactly once.

Today `row` calls `layout(list)` to lay the RecyclerView out at 480 × 800. It then returns `list.findViewHolderForAdapterPosition(position).itemView` straight away. The comment above it admits the limit: for a position off screen the lookup yields null and the `itemView` access throws. `nameAt` is built on `row`, so the same limit applies there. The letter index test gets around this by tapping the side bar, which scrolls the list for it. No test can simply ask for "the name at position 17". A workmate added late in a long list could be missing, shown twice or misbound, and no test would notice. The only symptom would be a NullPointerException with no hint of which position was asked for.

The natural fix sits in `row`, because every holder lookup in these tests goes through it, and another test class probably reuses it as well. When the first lookup gives null, I call `list.scrollToPosition(position)` and lay the list out again with the same `layout` helper. After that the holder exists. I prefer this to a separate scrolling helper that callers must remember to call first. Making `row` reliable fixes `nameAt` and every future caller at once. `scrollToPosition` uses only the list's own layout manager, so I need no `LinearLayoutManager` cast here. Whether a second measure and layout at unchanged bounds really runs a new layout pass still has to be checked. It probably does, because `scrollToPosition` requests a layout, so the forced flag makes `measure` mark the view for layout. The letter index test already relies on the same behaviour when it calls `layout(list)` after the side bar tap.

Positions that are on screen behave exactly as before. The first lookup succeeds, no scroll happens, and the list keeps its current offset. That matters for the letter index test, which reads `findFirstVisibleItemPosition()` after the tap and must not be disturbed. If a holder is still missing after scrolling, for example because the position is beyond the adapter's count, I throw an `AssertionError` that names the position instead of a NullPointerException. The comment on `row` has to change to describe the scroll.

The new test adds twenty workmates through `BookForms.addWorkmate`, using a fresh login and a phone range unlike the other tests. It opens the chooser and waits until the adapter reports twenty items. It then walks every position from 0 to 19 with `nameAt`. Each shown name must be one of the names added, and none may turn up twice. Together with the count, that proves every workmate is reachable and listed once. I track the names with a boolean array and assert only with `assertTrue`, so I need no new imports.

Take position 19 as an example. The rows probably do not all fit in 800 pixels. Under the present helper, `nameAt(list, 19)` probably throws a NullPointerException. Under the new helper, the first lookup gives null, the list scrolls to 19, and the second lookup finds the holder. `nameAt` then returns whichever workmate sorts last, likely one of the Z names. For `nameAt(list, 0)` on a freshly opened list, both versions return "安一" without scrolling.

@@ -66,11 +66,21 @@
 
     /**
      * Only rows that fit within the 800-pixel height have a holder. For a position off screen, the
-     * lookup yields null and the itemView access throws.
+     * list is first scrolled to it and laid out again, so that its row gets a holder. A position
+     * that still has no holder after scrolling fails with a message that names it.
      */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     static String nameAt(RecyclerView list, int position) {
@@ -159,6 +169,36 @@
     }
 
     @Test
+    public void everyWorkmateIsReachableAndListedOnce() throws Exception {
+        freshServer();
+        String uid = String.valueOf(login("13800000104").get("id"));
+        String pg = String.valueOf(BookForms.createProject(uid, "北城工地", "水电班").get("id"));
+        String[] names = {"张三", "安一", "白二", "陈三", "邓四", "冯五", "郭六", "黄七", "蒋八", "孔九", "李十",
+                "马一", "彭二", "孙三", "唐四", "王五", "徐六", "杨七", "赵八", "周九"};
+        for (int i = 0; i < names.length; i++) {
+            BookForms.addWorkmate(uid, names[i], "139000004" + (10 + i));
+        }
+        ChoosingWorkersActivity screen = openWorkmates(pg);
+        RecyclerView list = screen.findViewById(R.id.rvMen);
+        waitUntil("all workmates are listed", () -> list.getAdapter().getItemCount() == names.length);
+
+        // The later positions lie below the 800 pixels, so row has to scroll to reach them.
+        boolean[] seen = new boolean[names.length];
+        for (int position = 0; position < names.length; position++) {
+            String shown = nameAt(list, position);
+            int index = -1;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(shown)) {
+                    index = i;
+                }
+            }
+            assertTrue("unknown workmate " + shown, index >= 0);
+            assertTrue("listed twice: " + shown, !seen[index]);
+            seen[index] = true;
+        }
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         StubServer server = freshServer();
         String uid = String.valueOf(login("13800000103").get("id"));
